Calling setItem in PartnerColor before setActivityComponents has run crashes with a bare NullPointerException that does not say which setup call is missing. It should fail with an IllegalStateException whose message tells the developer what to call first. Switching partner is fragile too: if one of the new partner's colors cannot be loaded, the singleton is left with a mix of new and old values, and later buttons would be painted from both partners. A failed switch should leave the previous partner's stored values intact and still report the original resource exception. Successful calls must behave as they do today.

Two failure paths in PartnerColor need work. The first is setItem, which reads itemColor!! and textColor!! and hands them to the MaterialButton. The second is setActivityComponents, where each Partner branch writes the singleton fields one at a time while it is still looking up colors. On the normal path both do their job, so what I want to improve is only what happens when something goes wrong.

In setItem, both colors are nullable because they have no value until a partner has been applied. If setItem runs first, itemColor!! throws a NullPointerException without any message. The stack trace points at the right line, but it does not say that the real mistake is a missing call to setActivityComponents somewhere else. The rule exists only in a KDoc comment, and a developer who has just hit the crash may not have read it.

That order is easy to get wrong because the dependency runs through a singleton and not through a parameter. Nothing in the signature setItem(mb: MaterialButton) hints that other state has to exist. A button that is created earlier than expected is enough to trigger the failure, and so is a new screen that uses setItem without the setup call. The message should therefore name the missing call.

The second problem comes from the order of statements in the branches. Each one assigns idBtn, then itemColor, then textColor, and only then evaluates the back color as an argument to setColors. Resources.getColor throws Resources.NotFoundException when it cannot resolve an id, so any of the three lookups can interrupt the sequence after some fields have already changed. The views are still untouched at that point, because setColors has not been entered.

Take a singleton that holds the Partner.BL values, followed by a call with Partner.PU in which R.color.pu_text fails to load. Under the present code idBtn is already R.drawable.btn_delete_all_pu and itemColor is already the pu_item color, while textColor is still the bl_text color. If the caller survives the exception, the next setItem paints a PU fill with a BL label. With the new code the same exception leaves the method, but idBtn, itemColor and textColor all still belong to Partner.BL, so setItem keeps producing a consistent button.

This failure is rare, since the ids come from R and are checked at build time, and an uncaught exception ends the process and takes the singleton with it. The mixed state only matters when somebody catches the exception and carries on. ChooseCountryActivity calls setActivityComponents, and whether it guards that call still has to be checked. The repair is cheap either way, and it makes the stored state something I can reason about without knowing the callers.

The simplest way to get there is to load everything first and store afterwards. I could do that inside each branch with local variables, but then the same careful ordering would be repeated seven times, and one later slip in a single branch would bring the problem back. setColors is already the shared end point of all the branches, so I move the lookups and the assignments there. Each branch then only names its drawable and its three color ids, which also removes the textColor!! that every branch needs today.

setColors therefore takes the Context and four resource ids in place of two resolved colors. It is private, so the longer parameter list affects nobody outside the object. Four Int parameters in a row can be swapped by accident, so I keep the order the branches already follow, which is drawable, item, text and back, and say so in the comment above the when. A small holder class for the ids would avoid that risk, but it seems heavy for one private function with calls this uniform.

Inside setColors I keep the lookup order of item, text and back, so if several resources were missing, the same one would be reported first as now. I let Resources.NotFoundException pass through unchanged, because it already carries the failing id and a caller may rely on its type. Once the local colors exist, the remaining work is three field assignments followed by the view calls. The tint can use the local itemColor directly, so itemColor!! disappears there as well.

For setItem I copy both fields into locals and test them together before touching the button. The locals are needed because Kotlin does not smart cast a mutable property. If either one is null, the method throws an IllegalStateException with the text "No partner colors set: call PartnerColor.setActivityComponents before setItem". For a call on a fresh singleton, that replaces the message-less NullPointerException. I considered returning silently or using a default color, but an unpainted or wrongly painted button would hide the ordering mistake. The change of exception type is deliberate, and it would only be noticed by code that catches the NullPointerException, which is unlikely.

Signatures that other code uses stay as they are. setActivityComponents keeps its parameters and setItem still takes just the button. Two comments do need attention: the KDoc on setActivityComponents says that setItem force-unwraps the fields, and the KDoc on setColors says that the item color is read from the field. Neither would be true any more, so both have to describe the new behavior. The remark in the PM branch about itemColor having to be assigned first also loses its reason.

Tests should pin down three things. On a fresh singleton, setItem throws IllegalStateException and the message mentions setActivityComponents; because the state lives in an object, that test needs a class loader or process of its own, or it will pass or fail depending on test order. After a successful call for one partner, a second call whose resources throw for the text color must propagate Resources.NotFoundException and leave idBtn and the colors used by setItem unchanged. Finally, a pass over every Partner value should compare the drawable id and the three colors with the expected resources, since a mistyped id in one branch is the most likely slip here.

@@ -29,69 +29,61 @@
     private var textColor: Int? = null
 
     /**
-     * Must run before setItem, which force-unwraps itemColor and textColor and throws if they were
-     * never set. The values stay in this singleton until the next call, so later items use the last
-     * partner's colors.
+     * Must run before setItem, which throws an IllegalStateException if no partner was set. The
+     * values stay in this singleton until the next successful call, so later items use the last
+     * partner's colors. If a color cannot be loaded, the previous partner's values are kept.
      */
     fun setActivityComponents(partner: Partner, et: EditText, tv: TextView, cl: ConstraintLayout, context: Context ){
-        // Every branch follows the same order: drawable, item color, text color, then setColors
-        // with that branch's back color. For example, Partner.BL loads bl_item, bl_text and
-        // bl_back.
+        // Every branch only names its resources, in the same order: drawable, item color, text
+        // color, back color. For example, Partner.BL passes bl_item, bl_text and bl_back.
         when(partner){
             Partner.PM -> {
-                idBtn =  R.drawable.btn_delete_all_pm
-                itemColor = context.resources.getColor(R.color.pm_item)
-                textColor = context.resources.getColor(R.color.pm_text)
-                // itemColor must already be assigned here, because setColors reads it from the
-                // field rather than taking it as a parameter.
-                setColors(et, tv, cl, textColor!!, context.resources.getColor(R.color.pm_back))
+                setColors(et, tv, cl, context, R.drawable.btn_delete_all_pm,
+                    R.color.pm_item, R.color.pm_text, R.color.pm_back)
             }
             Partner.BL -> {
-                idBtn = R.drawable.btn_delete_all_bl
-                itemColor = context.resources.getColor(R.color.bl_item)
-                textColor = context.resources.getColor(R.color.bl_text)
-                setColors(et, tv, cl, textColor!!, context.resources.getColor(R.color.bl_back))
+                setColors(et, tv, cl, context, R.drawable.btn_delete_all_bl,
+                    R.color.bl_item, R.color.bl_text, R.color.bl_back)
             }
             Partner.BO -> {
-                idBtn = R.drawable.btn_delete_all_bo
-                itemColor = context.resources.getColor(R.color.bo_item)
-                textColor = context.resources.getColor(R.color.bo_text)
-                setColors(et, tv, cl, textColor!!, context.resources.getColor(R.color.bo_back))
+                setColors(et, tv, cl, context, R.drawable.btn_delete_all_bo,
+                    R.color.bo_item, R.color.bo_text, R.color.bo_back)
             }
             Partner.LS -> {
-                idBtn = R.drawable.btn_delete_all_ls
-                itemColor = context.resources.getColor(R.color.ls_item)
-                textColor = context.resources.getColor(R.color.ls_text)
-                setColors(et, tv, cl, textColor!!, context.resources.getColor(R.color.ls_back))
+                setColors(et, tv, cl, context, R.drawable.btn_delete_all_ls,
+                    R.color.ls_item, R.color.ls_text, R.color.ls_back)
             }
             Partner.W -> {
-                idBtn = R.drawable.btn_delete_all_w
-                itemColor = context.resources.getColor(R.color.w_item)
-                textColor = context.resources.getColor(R.color.w_text)
-                setColors(et, tv, cl, textColor!!, context.resources.getColor(R.color.w_back))
+                setColors(et, tv, cl, context, R.drawable.btn_delete_all_w,
+                    R.color.w_item, R.color.w_text, R.color.w_back)
             }
             Partner.PU -> {
-                idBtn = R.drawable.btn_delete_all_pu
-                itemColor = context.resources.getColor(R.color.pu_item)
-                textColor = context.resources.getColor(R.color.pu_text)
-                setColors(et, tv, cl, textColor!!, context.resources.getColor(R.color.pu_back))
+                setColors(et, tv, cl, context, R.drawable.btn_delete_all_pu,
+                    R.color.pu_item, R.color.pu_text, R.color.pu_back)
             }
             Partner.O -> {
-                idBtn = R.drawable.btn_delete_all_o
-                itemColor = context.resources.getColor(R.color.o_item)
-                textColor = context.resources.getColor(R.color.o_text)
-                setColors(et, tv, cl, textColor!!, context.resources.getColor(R.color.o_back))
+                setColors(et, tv, cl, context, R.drawable.btn_delete_all_o,
+                    R.color.o_item, R.color.o_text, R.color.o_back)
             }
         }
     }
 
     /**
-     * The EditText gets only a background tint from itemColor, the TextView only a text color, and
-     * the layout a solid background. textColor arrives as a parameter, while the item color is
-     * read from the field.
+     * Looks up all colors before it changes a field or a view, so a failed lookup changes neither.
+     * The EditText gets only a background tint from the item color, the TextView only a text color,
+     * and the layout a solid background.
      */
-    private fun setColors(et: EditText, tv: TextView, cl: ConstraintLayout, textColor: Int, backColor: Int) {
-        et.backgroundTintList = ColorStateList.valueOf(itemColor!!)
+    private fun setColors(et: EditText, tv: TextView, cl: ConstraintLayout, context: Context,
+                          btnId: Int, itemId: Int, textId: Int, backId: Int) {
+        val itemColor = context.resources.getColor(itemId)
+        val textColor = context.resources.getColor(textId)
+        val backColor = context.resources.getColor(backId)
+
+        idBtn = btnId
+        this.itemColor = itemColor
+        this.textColor = textColor
+
+        et.backgroundTintList = ColorStateList.valueOf(itemColor)
         tv.setTextColor(textColor)
         cl.setBackgroundColor(backColor)
     }
@@ -101,7 +93,12 @@
      * whichever partner that was.
      */
     fun setItem(mb: MaterialButton) {
-        mb.setBackgroundColor(itemColor!!)
-        mb.setTextColor(textColor!!)
+        val fillColor = itemColor
+        val labelColor = textColor
+        if (fillColor == null || labelColor == null) {
+            throw IllegalStateException("No partner colors set: call PartnerColor.setActivityComponents before setItem")
+        }
+        mb.setBackgroundColor(fillColor)
+        mb.setTextColor(labelColor)
     }
 }
